The interview list adapter scatters its knowledge of interview status codes over three places. The badge chain knows "1" to "4", the result tap separately knows that only "4" and "0" still take a result, and the row tap separately knows that "9" locks the resume. Adding or changing a status means touching all three and keeping them consistent by hand. Each status should be described once, with its badge, whether it still accepts a result, and whether it locks the resume. What users see, including for unknown codes, must stay the same.

Today getView reads the record's "status" with optString and runs it through a four-armed if/else chain. Each arm sets the badge text, looks up a colour with activity.getResources().getColor, and looks up a background with getResources().getDrawable. The else arm hides the badge. Before the chain, the badge is made visible again, so a recycled row that was hidden for one record can reappear for the next. That part is correct but fiddly.

The same raw string is tested again in two more places. The result area's listener checks status.equals("4") || status.equals("0") and otherwise toasts that the result is already set. handleItemClick checks status.equals("9") to decide between the delete dialog and the resume detail screen.

So the meaning of a code lives in three separate string comparisons. Comments beside each one restate the rules of the others. Nothing ties the three together, and that is the weakness. If a new status appears, say a rescheduled interview, the maintainer has to remember to add a badge arm, decide whether the result tap accepts it, and decide whether it locks the resume, all in different spots. Missing one fails silently. The code simply falls into an else branch.

My plan is a private enum nested in the adapter. Each constant carries the server code, the badge label, the text colour resource, the background resource, a flag saying whether a result can still be chosen, and a flag saying whether tapping the row is blocked.

The constants are:
- OPEN for "0": no badge, accepts a result.
- PASSED for "1", FAILED for "2" and NO_SHOW for "3": each with its current label and resources.
- PENDING for "4": the orange text on the grey-stroked background, accepts a result.
- LOCKED_NO_SHOW for "9": no badge, locks the resume.
- UNKNOWN: no code, no badge, accepts nothing, locks nothing.

A static fromCode walks values() and returns the constant whose non-null code equals the input, falling back to UNKNOWN. Because UNKNOWN has a null code, an empty status from a missing key falls through to the fallback rather than matching anything by accident.

I considered other shapes the code itself suggests. One is a switch on the string inside getView, with boolean helpers for the other two checks. That would shorten the chain but still leave three separate lists of codes. Another is a map from code to badge data, but the result and lock rules would still live elsewhere. An enum keeps every property of a status on one line, so adding a code is one constant.

The enum is private and nested, so nothing outside the adapter can depend on it. The public surface stays the same: the constructor, setItems and the BaseAdapter overrides. The caller constructs the adapter with the activity, the presenter and itself as host, then calls setItems. That keeps working untouched.

Drawing the badge moves into a small private bindStatusBadge method. It hides the view and returns when the status has no label. Otherwise it makes the view visible and sets the text, colour and background. Setting visibility in both branches on every bind keeps the recycling guarantee that the old "restore before the branch" comment described. I rewrite that comment to match.

For the lookups I use ContextCompat.getColor and ContextCompat.getDrawable with the activity. The file already uses ContextCompat.getColor for the viewed and unviewed name colours, so no new import is needed, and this drops the deprecated Resources calls. For plain colour resources the result is the same value. For the shape drawables it is probably the same, since they carry no theme attributes.

The result listener becomes a test of interviewStatus.acceptsResult. It still passes the raw status string to chooseInterviewResult, because the presenter's signature takes a String. The toast text stays exactly "面试结果已设置,不能修改".

handleItemClick now takes the enum instead of the string and tests locksResume. The dialog text, the button texts "删除" and "取消", the deleteInvite call, the bundle keys "resumeSlideDataList", "resume_id" and "apply_id", and request code 340 all stay as they are. Only the condition and its comment change, plus the javadoc parameter line. handleItemClick is private, so changing its signature affects no other class.

Two examples. A record with status "4" today takes the fourth arm, shows "面试结果待定" in color_ff5105 on shape_solid_f3f3f3_stroke_cccccc_corners2, and lets a result tap reach chooseInterviewResult with "4". The row tap opens the resume detail because "4" is not "9". Under the new lines, fromCode("4") gives PENDING: the same label and resources, acceptsResult true, locksResume false, so all three behaviours match.

A record with status "7", or with no status key at all, today shows no badge, toasts on a result tap, and opens the resume on a row tap. Under the new lines, fromCode gives UNKNOWN: no label, so the badge is hidden; acceptsResult false, so the toast; locksResume false, so the detail screen. Again identical.

Edge cases are mostly about the two badge-less but meaningful codes. "0" must hide the badge yet accept a result. "9" must hide the badge, refuse a result and lock the resume. Both are now explicit constants rather than falling into an else, which documents them.

Resource ids in the constants are plain int arguments, so they need not be compile-time constants. The zero used for badge-less statuses is never passed to ContextCompat, because bindStatusBadge returns first. I also update the class header so it describes the status table, since the header otherwise reads as if the mapping were inline.

A test should pin the mapping for every code, "0" to "4", "9", the empty string and an unlisted code. For each it should check the label, the two resources, acceptsResult and locksResume against the table above. It should also bind one row as "3" and then rebind the same view as "0", checking that the badge goes from visible to gone, and back to visible when rebound as "1".

@@ -5,7 +5,9 @@
  * when AppUtils reports the resume as viewed. Three listeners are attached on each bind: the
  * contact area asks the presenter to dial, the result area lets the presenter set a result only
  * while it is still open, and the row itself goes through handleItemClick. Resume detail screens
- * are started from the host activity so the result returns there.
+ * are started from the host activity so the result returns there. Every status code is described
+ * once, in a table that gives each code its badge and says whether it still takes a result or
+ * locks the resume; codes the table does not know show no badge.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -119,34 +121,13 @@
         interviewViewHolder.time.setText("");
         interviewViewHolder.interviewTime.setText("面试时间：" + jsonObject.optString("time"));
 
-        // Restored before the branch because the final else hides the badge, and a row hidden for
-        // one record must reappear when reused for another.
-        interviewViewHolder.state.setVisibility(View.VISIBLE);
-        // optString returns an empty string for a missing key, so status is never null and the
-        // equals checks cannot throw; an empty code falls to the hidden badge.
+        // optString returns an empty string for a missing key, so status is never null; a code the
+        // status table does not know, the empty one included, maps to UNKNOWN.
         final String status = jsonObject.optString("status");
-        // "1" shows passed in green, "2" not passed in orange, "3" no-show in grey, "4" result
-        // pending in orange text on the grey background; any other code, including "0" and "9",
-        // shows no badge.
-        if (status.equals("1")) {
-            interviewViewHolder.state.setText("通过面试");
-            interviewViewHolder.state.setTextColor(activity.getResources().getColor(R.color.color_1c9e6e));
-            interviewViewHolder.state.setBackground(activity.getResources().getDrawable(R.drawable.shape_solid_e6fff6_stroke_1c9e6e_corners2));
-        } else if (status.equals("2")) {
-            interviewViewHolder.state.setText("未通过面试");
-            interviewViewHolder.state.setTextColor(activity.getResources().getColor(R.color.color_ff5105));
-            interviewViewHolder.state.setBackground(activity.getResources().getDrawable(R.drawable.shape_solid_fdeae1_stroke_ff5105_corners2));
-        } else if (status.equals("3")) {
-            interviewViewHolder.state.setText("面试爽约");
-            interviewViewHolder.state.setTextColor(activity.getResources().getColor(R.color.color_cccccc));
-            interviewViewHolder.state.setBackground(activity.getResources().getDrawable(R.drawable.shape_solid_f3f3f3_stroke_cccccc_corners2));
-        } else if (status.equals("4")) {
-            interviewViewHolder.state.setText("面试结果待定");
-            interviewViewHolder.state.setTextColor(activity.getResources().getColor(R.color.color_ff5105));
-            interviewViewHolder.state.setBackground(activity.getResources().getDrawable(R.drawable.shape_solid_f3f3f3_stroke_cccccc_corners2));
-        } else {
-            interviewViewHolder.state.setVisibility(View.GONE);
-        }
+        final InterviewStatus interviewStatus = InterviewStatus.fromCode(status);
+        // The badge is shown or hidden on every bind, so a row hidden for one record reappears
+        // when reused for another.
+        bindStatusBadge(interviewViewHolder.state, interviewStatus);
 
         final String mobilePhone = jsonObject.optString("mobile_phone");
         final String id = jsonObject.optString("id");
@@ -169,10 +150,10 @@
         interviewViewHolder.resultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only "4" and "0" can still receive a result; every other code, including "1" to
-                // "3" and "9", just shows a toast that the result is already set and cannot be
-                // changed.
-                if (status.equals("4") || status.equals("0")) {
+                // Only statuses that still accept a result ("0" and "4") reach the presenter; every
+                // other code, unknown ones included, just shows a toast that the result is already
+                // set and cannot be changed.
+                if (interviewStatus.acceptsResult) {
                     listener.chooseInterviewResult(view, id, status, position);
                 } else {
                     ToastHelper.showToast("面试结果已设置,不能修改");
@@ -183,7 +164,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleItemClick(id, status, position, resumeId, applyId);
+                handleItemClick(id, interviewStatus, position, resumeId, applyId);
             }
         });
         return convertView;
@@ -193,18 +174,18 @@
      * 处理item点击
      *
      * @param id       id
-     * @param status   面试状态
-     * @param position 邀请列表位置
-     * @param resumeId 简历id
-     * @param applyId  求职投递id
-     */
-    private void handleItemClick(final String id, final String status, final int position, String resumeId, String applyId) {
-        // Status "9" opens a dialog saying the candidate missed the interview and the resume
-        // cannot be viewed, offering delete and cancel. Confirming asks the presenter to delete
-        // the invite by id and list position, and cancelling does nothing. Any other status opens
-        // the resume detail screen with the presenter's full invite list plus this row's resume
-        // and apply ids.
-        if (status.equals("9")) {
+     * @param interviewStatus 面试状态
+     * @param position        邀请列表位置
+     * @param resumeId        简历id
+     * @param applyId         求职投递id
+     */
+    private void handleItemClick(final String id, final InterviewStatus interviewStatus, final int position, String resumeId, String applyId) {
+        // A status that locks the resume (only "9") opens a dialog saying the candidate missed the
+        // interview and the resume cannot be viewed, offering delete and cancel. Confirming asks
+        // the presenter to delete the invite by id and list position, and cancelling does nothing.
+        // Any other status, unknown ones included, opens the resume detail screen with the
+        // presenter's full invite list plus this row's resume and apply ids.
+        if (interviewStatus.locksResume) {
             CommonDialog dialog = new CommonDialog(activity, "对方已经面试爽约,无法查看简历详情", 2);
             dialog.setButtonTexts("删除", "取消");
             dialog.show();
@@ -232,6 +213,74 @@
     }
 
     /**
+     * Shows the badge for a status that has one and hides it otherwise. Visibility is set in both
+     * cases so a recycled row never keeps the previous record's badge state.
+     */
+    private void bindStatusBadge(TextView badge, InterviewStatus interviewStatus) {
+        if (!interviewStatus.hasBadge()) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(interviewStatus.label);
+        badge.setTextColor(ContextCompat.getColor(activity, interviewStatus.textColorRes));
+        badge.setBackground(ContextCompat.getDrawable(activity, interviewStatus.backgroundRes));
+    }
+
+    /**
+     * Every interview status code a record can carry, with how the row shows it and what a tap may
+     * do. Codes not listed here map to UNKNOWN, which shows no badge, takes no result and still
+     * opens the resume.
+     */
+    private enum InterviewStatus {
+        /** Invited, no result yet: no badge, a result can still be set. */
+        OPEN("0", null, 0, 0, true, false),
+        PASSED("1", "通过面试", R.color.color_1c9e6e,
+                R.drawable.shape_solid_e6fff6_stroke_1c9e6e_corners2, false, false),
+        FAILED("2", "未通过面试", R.color.color_ff5105,
+                R.drawable.shape_solid_fdeae1_stroke_ff5105_corners2, false, false),
+        NO_SHOW("3", "面试爽约", R.color.color_cccccc,
+                R.drawable.shape_solid_f3f3f3_stroke_cccccc_corners2, false, false),
+        /** Result pending: orange text on the grey background, a result can still be set. */
+        PENDING("4", "面试结果待定", R.color.color_ff5105,
+                R.drawable.shape_solid_f3f3f3_stroke_cccccc_corners2, true, false),
+        /** Missed interview with the resume locked: no badge, tapping the row offers deletion. */
+        LOCKED_NO_SHOW("9", null, 0, 0, false, true),
+        /** Any code not listed above. */
+        UNKNOWN(null, null, 0, 0, false, false);
+
+        private final String code;
+        private final String label;
+        private final int textColorRes;
+        private final int backgroundRes;
+        private final boolean acceptsResult;
+        private final boolean locksResume;
+
+        InterviewStatus(String code, String label, int textColorRes, int backgroundRes,
+                        boolean acceptsResult, boolean locksResume) {
+            this.code = code;
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.acceptsResult = acceptsResult;
+            this.locksResume = locksResume;
+        }
+
+        boolean hasBadge() {
+            return label != null;
+        }
+
+        static InterviewStatus fromCode(String code) {
+            for (InterviewStatus candidate : values()) {
+                if (candidate.code != null && candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Stored in the row's tag so the findViewById lookups run once per inflated row and recycled
      * rows just read the cached views.
      */
